When a table holds several parties, the table page makes the cashier pick one of the orders: for checkout, urging, printing, and on the shared tab for details, moving and cancelling. Today each of these is pinned in one direction only. Checkout is only tried with the first party, printing only with the second, urging only with the refused unordered party, and the shared tab moves and cancels only the first party. A page that ignored the chosen row and always took the first or the last party would still pass. Each operation should be shown to follow the chosen party both ways.

The tests drive the tables page against a fresh ShopServer. Several of them deal with a table that holds more than one party. In those cases the page puts up a choice: the order_details dialog for operations started from table_operation, or the shared tab's orders dialog with one row per party. That choice is where a mistake is most likely. Code that reads the first entry of a comma-separated no, or keeps the detail it loaded last, would act on the wrong party without anything looking broken on screen.

Here is what the suite pins today. tableWithSeveralPartiesChecksOutTheChosenOrder clicks row "1" and expects the first party's no on the cashier. printingATableWithSeveralPartiesPrintsTheChosenOrder clicks row "2" and waits for the second order's discounts order_id. tableWithSeveralPartiesAsksForAFreshOrderChoice clicks row "2" under 催单 and expects the refusal 并没有下单，请下单后操作, because that party has no order. On the shared tab, sharedTabMovesOneParty and sharedTabCancelsOnePartysOrder both act on nos[0]. sharedTabContinuesSharingAndShowsDetails opens 详情 on rows[1]. So each operation is tested with one row only, and for most of them a "first party always" or "last party always" implementation passes. Checkout passes with "always first". Printing passes with "always last". Move and cancel pass with "always first".

My plan is to add the mirror case for each of these and leave the existing cases alone. The new checkout test seats two ordered parties, clicks row "2", and expects the no that secondParty() returned. The new printing test orders both parties, clicks row "1", and waits until TableViewModel's order detail carries the first order's discounts order_id. Only then does it confirm order_printing and check the dialog is gone. The new urge test keeps the A01 part of the refusal case's setup: A01 ordered, then a second unordered party from makingTable type 1. It clicks row "1" and waits for the 催单成功 toast, so the test proves the choice decides the outcome rather than the operation always refusing or always succeeding.

On the shared tab, the existing sharedTable() helper seats a second party but never gives it an order. Moving or cancelling an unordered party may well be treated differently by the page, and I do not want the new cases to depend on that. So I am adding a second setup that orders both parties, through order(1, secondParty()), before switching to main tab 5. With both parties ordered, the only difference between the two rows is which no they carry. That is exactly what the mirror tests should isolate.

The tail of sharedTable() does four things: waits for "A01:5", clicks A01, reads the nos from putTableInformation, and waits for the last row to load. Both setups need that tail, so it moves into its own helper. Both setups call it, and sharedTable() keeps its reuse check and its return value unchanged. The existing shared-tab tests therefore run exactly as before.

The tests read the parties' nos from putTableInformation in several places, always with the same chain: getAsJsonObject("data"), get("no"), getAsString(). The new move and cancel tests need it for tables 1 and 4. I am adding a small helper that returns that comma-separated string for a table id. secondParty() and the shared dialog helper use it, and the existing tests that inline the call stay as they are. Likewise, the printing test's lookup of the discounts order_id becomes a helper, because the new printing test needs the same lookup for the first order. The comment above that lookup still describes what it does.

For the shared-tab move of the second party, the steps follow sharedTabMovesOneParty. The test clicks 换台 on the row found by rowOf("", nos[1]), waits for A04 in table_change, picks it and confirms. It then expects an empty shared grid and the 换桌成功 toast. It also makes one more check than the existing test: table 4 reports exactly nos[1], and table 1 reports exactly nos[0]. Either assertion catches the wrong party being moved.

An example with concrete values: suppose the two parties' nos come back as "X,Y". Under an implementation that always moves the first party, the current test moves X, expects table 4 to hold "X", and passes. The new test clicks Y's row. Table 4 would then hold "X" against the expected "Y", and table 1 would hold "Y" against the expected "X", so the test fails. Under a correct page the current test still sees "X" at table 4, and the new test sees "Y" at table 4 and "X" at table 1.

The cancel mirror clicks 取消 on nos[1]'s row and confirms in the print dialog. It expects the shared grid to empty and table 1 to report exactly nos[0]. Then it returns to main tab 0 and expects A01 to still show type 3, because the first party's order remains. The grid string it waits for is the same one sharedTabCancelsOnePartysOrder expects after cancelling the other party. That fits: in both cases one ordered party remains at A01.

The details mirror clicks 详情 on nos[0]'s row and expects mainType 1 and that no on the cashier. The existing test already asserts mainType right after the click, without waiting, so I follow the same pattern.

On the checkout mirror, the order of calls matters. The second party's no has to be captured before ordering it, so the test can compare against it afterwards. secondParty() returns index 1 of the table's nos, and order(1, second) ties the new order to it. The refreshed grid should still read "A01:3 A02:1 A03:1 A04:1 B01:1 B02:1", the same string the existing several-parties tests use.

For the printing mirror, the risk is the one the existing comment names: printing must wait until the chosen order's details are loaded. Row "1" is the interesting case. The last order the setup touched is the second one, so a dialog that simply shows the newest detail would never reach the first order's number, and the wait would time out. I keep the same idleUntil on tables.getOrderDetailInfo(), so the test reads the number the way the existing case does.

Some things stay the same on purpose. No existing assertion is loosened. The shared setup that leaves the second party unordered remains in use, so the continue-sharing test still sees a third party added through one_table. No server request body changes, apart from the table id now being built from a parameter in the nos helper, which sends the same JSON for ids 1 and 4. The check inside call() that every reply has code 1 now also covers the extra order made for the shared setup. If the server refused to order a second party on a shared table, that would surface as a failed call with the whole reply as the message, rather than as a confusing grid mismatch.

What the new cases pin down, together with the old ones: checkout and printing follow row "1" and row "2". Urging succeeds on the ordered row and is refused on the unordered one. On the shared tab, details, move and cancel each follow the row clicked for both the first and the second party.

@@ -287,6 +287,23 @@
     }
 
     @Test
+    public void tableWithSeveralPartiesChecksOutTheSecondOrder() {
+        // The mirror of the test above: the row showing "2" must pick the second party's no, so a
+        // checkout that always takes the first party fails here.
+        String first = open(1, 2);
+        order(1, first);
+        String second = secondParty();
+        order(1, second);
+        refresh("A01:3 A02:1 A03:1 A04:1 B01:1 B02:1");
+        clickTable("A01");
+        click("table_operation", "结账");
+        clickRow("order_details", "2");
+        click("order_details", "确定");
+        assertOnCashier(1, "A01");
+        assertEquals(second, mainModel.getDataInfo().getValue().getOrderNo());
+    }
+
+    @Test
     public void shareAddsAPartyAndGoesToTheCashier() {
         issued();
         click("table_operation", "拼台");
@@ -383,6 +400,16 @@
     }
 
     @Test
+    public void sharedTabShowsTheFirstPartysDetails() {
+        // Details on the first party's row must carry that party's no to the cashier, not the
+        // last one seated.
+        String[] nos = sharedTableWithTwoOrders();
+        clickIn(rowOf("", nos[0]), "详情");
+        assertEquals(1, (int) mainModel.getMainType().getValue());
+        assertEquals(nos[0], mainModel.getDataInfo().getValue().getOrderNo());
+    }
+
+    @Test
     public void sharedTabMovesOneParty() {
         String[] nos = sharedTable();
         // Only the first party is moved; afterwards table 4 holds exactly its no.
@@ -397,6 +424,21 @@
     }
 
     @Test
+    public void sharedTabMovesTheSecondParty() {
+        String[] nos = sharedTableWithTwoOrders();
+        // Moving the second party puts exactly its no at table 4 and leaves exactly the first
+        // party's no at table 1.
+        clickIn(rowOf("", nos[1]), "换台");
+        AppTestSupport.idleUntil(() -> AppTestSupport.findText(dialog("table_change"), "A04") != null);
+        clickRow("table_change", "A04");
+        click("table_change", "确定");
+        awaitGrid("");
+        assertTrue(ShadowToast.showedToast("换桌成功"));
+        assertEquals(nos[1], tableNos(4));
+        assertEquals(nos[0], tableNos(1));
+    }
+
+    @Test
     public void sharedTabCancelsOnePartysOrder() {
         String[] nos = sharedTable();
         clickIn(rowOf("", nos[0]), "取消");
@@ -414,6 +456,19 @@
         // The table_ordering dialog still exists, so nothing from the cancel's reply dismissed the
         // newly opened dialog.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("table_ordering"));
+    }
+
+    @Test
+    public void sharedTabCancelsTheSecondPartysOrder() {
+        String[] nos = sharedTableWithTwoOrders();
+        clickIn(rowOf("", nos[1]), "取消");
+        click("print", "确定");
+        awaitGrid("");
+        // Cancelling the second party's order leaves table 1 with only the first party's no, and
+        // the order that remains still shows A01 as ordered on main tab 0.
+        assertEquals(nos[0], tableNos(1));
+        selectTab(R.id.tl_main, 0);
+        awaitGrid("A01:3 A02:1 A03:1 A04:1 B01:1 B02:1");
     }
 
     @Test
@@ -502,14 +557,27 @@
     }
 
     @Test
+    public void tableWithSeveralPartiesUrgesTheOrderedParty() {
+        // The counterpart of the refusal above: with the ordered party's row "1" chosen, urging
+        // goes through.
+        issuedOrder();
+        call("/cashApi/Table/makingTable", "{\"type\":1,\"countersId\":1,\"eatingNum\":3}");
+        refresh("A01:3 A02:1 A03:1 A04:1 B01:1 B02:1");
+        clickTable("A01");
+        click("table_operation", "催单");
+        clickRow("order_details", "1");
+        click("order_details", "确定");
+        AppTestSupport.idleUntil(() -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void printingATableWithSeveralPartiesPrintsTheChosenOrder() {
         String no = open(1, 2);
         order(1, no);
         int orderId = order(1, secondParty());
         // The discounts order_id of the second order is the number that the print dialog must
         // load.
-        String number = call("/cashApi/order/orderDetailList", "{\"id\":" + orderId + "}")
-                .getAsJsonObject("data").getAsJsonObject("discounts").get("order_id").getAsString();
+        String number = printedNumber(orderId);
         refresh("A01:3 A02:1 A03:1 A04:1 B01:1 B02:1");
         clickTable("A01");
         click("table_operation", "打印");
@@ -522,6 +590,24 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("order_printing"));
     }
 
+    @Test
+    public void printingATableWithSeveralPartiesPrintsTheFirstOrder() {
+        // The mirror of the test above: row "1" must load the first order's details, so the
+        // printed order follows the row and not the latest order.
+        String no = open(1, 2);
+        int orderId = order(1, no);
+        order(1, secondParty());
+        String number = printedNumber(orderId);
+        refresh("A01:3 A02:1 A03:1 A04:1 B01:1 B02:1");
+        clickTable("A01");
+        click("table_operation", "打印");
+        clickRow("order_details", "1");
+        click("order_details", "确定");
+        AppTestSupport.idleUntil(() -> number.equals(tables.getOrderDetailInfo().getValue().getDiscounts().getOrder_id()));
+        click("order_printing", "确定");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("order_printing"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A01 ordered (2 × 宫保鸡丁, 56.00), its operation dialog open. */
@@ -543,8 +629,13 @@
         // makingTable type 1 seats a second party of 3 at table 1. putTableInformation returns the
         // parties' nos comma-separated, so index 1 is the new one.
         call("/cashApi/Table/makingTable", "{\"type\":1,\"countersId\":1,\"eatingNum\":3}");
-        return call("/cashApi/Table/putTableInformation", "{\"tableIdorname\":1}")
-                .getAsJsonObject("data").get("no").getAsString().split(",")[1];
+        return tableNos(1).split(",")[1];
+    }
+
+    /** The comma-separated nos of the parties seated at a table, as the server reports them. */
+    private String tableNos(int tableId) {
+        return call("/cashApi/Table/putTableInformation", "{\"tableIdorname\":" + tableId + "}")
+                .getAsJsonObject("data").get("no").getAsString();
     }
 
     /** A01 ordered with a second party, on the shared tab with its orders dialog open; the parties' nos. */
@@ -556,10 +647,24 @@
             call("/cashApi/Table/makingTable", "{\"type\":1,\"countersId\":1,\"eatingNum\":3}");
             selectTab(R.id.tl_main, 5);
         }
+        return sharedDialog();
+    }
+
+    /** A01 with both parties ordered, on the shared tab with its orders dialog open; the parties' nos. */
+    private String[] sharedTableWithTwoOrders() {
+        // Unlike sharedTable the second party gets an order too, so either party's row can be
+        // moved, cancelled or opened as an ordered one.
+        issuedOrder();
+        order(1, secondParty());
+        selectTab(R.id.tl_main, 5);
+        return sharedDialog();
+    }
+
+    /** Opens A01's orders dialog on the shared tab once every party's row is in; the parties' nos. */
+    private String[] sharedDialog() {
         awaitGrid("A01:5");
         clickTable("A01");
-        String[] nos = call("/cashApi/Table/putTableInformation", "{\"tableIdorname\":1}")
-                .getAsJsonObject("data").get("no").getAsString().split(",");
+        String[] nos = tableNos(1).split(",");
         // Waits until the last party's row has loaded into the shared dialog.
         AppTestSupport.idleUntil(() -> rowOf("", nos[nos.length - 1]) != null);
         return nos;
@@ -584,6 +689,12 @@
     private void pay(int orderId) {
         // After this the table shows type 4 until it is cleared.
         call("/cashApi/Table/cleanOrderId", "{\"orderId\":" + orderId + "}");
+    }
+
+    /** The discounts order_id that the print dialog loads for an order. */
+    private String printedNumber(int orderId) {
+        return call("/cashApi/order/orderDetailList", "{\"id\":" + orderId + "}")
+                .getAsJsonObject("data").getAsJsonObject("discounts").get("order_id").getAsString();
     }
 
     private JsonObject call(String path, String body) {
